Bundled soundfonts only reach the user's data folder in one narrow case. Copying is decided by whether the Yamaha grand piano soundfont is already there. Once it exists, no other bundled soundfont is ever installed, so a soundfont shipped in a later release never appears. When the program runs from a jar, only that single file is copied and every other bundled soundfont is ignored. Outside a jar, files the user has already put in the folder are overwritten. Wanted: each bundled soundfont is installed whenever it is missing, in both run modes, and existing files are never overwritten.

Today createAppFolders makes sure assetsPath exists. It then asks getFileFromStorage where Yamaha_Grand_Piano.sf2 belongs and goes into the copy block only if that one file is absent. Inside the block there are two unrelated paths. For a jar URL, copyResourcesFromJar opens a stream on exactly one named resource and writes it out. For a plain directory URL, an inline SimpleFileVisitor walks the whole resource directory and copies every file with REPLACE_EXISTING. So the set of installed soundfonts depends on how the program was started, and on whether one specific file happened to be present.

That gives three flaws. The first is the gate: the existence check covers a single file, so a bundle that grows never reaches users who already have the default piano. The second is the jar branch. It hardcodes the file name, so from a packaged build any other soundfont in the resource directory is invisible. The third is the overwrite in the directory branch. The folder is also where the GUI puts soundfonts the user chooses; it resolves targets straight against FileReader.assetsPath. A user file that shares a name with a bundled one is replaced without warning whenever the gate opens.

I want one rule for both modes: walk the bundled soundfont directory, and copy each file only if the target does not exist yet. The per-file existence check replaces the single global gate, so nothing needs to be gated up front any more. The walk then runs on every start. Its cost is a directory listing and one exists check per bundled file, which is negligible next to loading a soundbank.

To walk inside a jar, I open the jar as a zip file system through FileSystems.newFileSystem. Then I take a Path for the resource directory from it and reuse the same visitor as the directory case. The code already hints at the other option: extend copyResourcesFromJar with a list of known file names. That would mean keeping a list in code in sync with the resources, which is exactly the weakness I want to remove. Reading the jar with JarFile entries would also work, but then I would need a second copy loop. The zip file system lets one walker serve both cases.

The jar URI from getResource has the form jar:file:/...!/net/valratix/... I cut it at the first "!/" to get the URI that names the jar itself. Then I ask for the directory with jarFileSystem.getPath(resourcePath). Since resourcePath starts with a slash, it is absolute inside the zip file system. Another part of the program may already have opened that file system, and then newFileSystem throws FileSystemAlreadyExistsException. In that case I fall back to FileSystems.getFileSystem and leave it open afterwards; I close only a file system I opened myself. A runtime that nests jars would break the cut at the first "!/". The current code never cut the URI and streamed the file through getResourceAsStream, so this limit is new; I leave it alone.

The shared walker needs one detail. Paths from the jar file system belong to a different provider than assetsPath, so calling assetsPath.resolve with such a Path would throw ProviderMismatchException. I therefore resolve the relativized part as a string. For the walk's root, relativize gives an empty path whose string is empty, so resolve returns targetDir itself, as the old comment described. Deeper folders keep their relative layout. Zip paths use forward slashes, and the default file system on Windows accepts those in resolve. Files.copy between providers works; it streams the content across. Because I check existence first, I can drop REPLACE_EXISTING. After that, neither StandardCopyOption nor InputStream is used any more, so those imports go. The jar branch now needs URI, FileSystem, FileSystems, FileSystemAlreadyExistsException and Collections.

I keep the existing errors where they can still happen. If the resource directory is missing and the default soundfont is not in the folder, createAppFolders still throws the same RuntimeException, "Soundfont directory not found in resources: " followed by the path. Before, that check only ran behind the gate. To keep it from firing for users who already have the default file, I return quietly in that case. In jar mode the old code threw IOException "Soundfont not found in JAR: .../Yamaha_Grand_Piano.sf2" when that resource was absent, and the surrounding catch wrapped it as "Failed to copy soundfont resources". I keep this by checking after the walk whether the default file exists in the target, and throwing the same message if it does not. An IOException or URISyntaxException from either branch is still wrapped the same way. createAppFolders keeps its throws URISyntaxException clause, so the launcher call compiles unchanged.

First example. Suppose the folder under APPDATA already holds Yamaha_Grand_Piano.sf2 and the bundle also contains a second soundfont, say Strings.sf2. Today the exists check is true, the block is skipped, and Strings.sf2 never shows up. With the new lines, the walk sees Yamaha_Grand_Piano.sf2, finds it present and leaves it as it is. It then sees Strings.sf2, finds no target and copies it to .PianoSim/soundLiberies/Strings.sf2.

Second example. The program starts from a jar with an empty folder and the same two bundled files. Today the gate opens, copyResourcesFromJar streams only Yamaha_Grand_Piano.sf2, and Strings.sf2 is lost. With the new lines, the jar is mounted, both entries are walked, both are copied, the final check passes, and the file system is closed.

Edge cases. The user may have replaced a bundled file with their own version of the same name; it is now kept, not overwritten. That is the intended change and something a caller could notice. A user who deletes a bundled soundfont will get it back on the next start. I accept that, since the old code also restored the default file whenever it was missing. If a copy fails halfway, the next start retries only the files that are still missing. getFileFromStorage and the FileLoadType enum stay as they are. SynthManager keeps resolving soundfonts through the same soundBank path, and the test that reads assetsPath.resolve("Yamaha_Grand_Piano.sf2") still finds the file where it expects it.

A test should pin down four things. With the default soundfont already present, createAppFolders still copies any other bundled file that is missing. A file with a bundled name but different content survives a call unchanged. Running it twice in a row raises nothing and changes nothing the second time. The default soundfont exists afterwards when the folder started empty. The jar branch is harder to cover from unit tests running on the class directory. At least the cut of the jar URI and the check for the missing default file should be exercised against a small jar built in a temporary folder.

Finally the comments. The class header describes copying gated on one file and a single-file jar path; both statements become false and need rewriting. The comment on the deleted gate and the comment on overwriting existing files go away along with their code. The comment about the walk root resolving to the target folder survives in the new walker, with wording that reflects the string-based resolve.

@@ -1,24 +1,27 @@
 /*
  * Prepares a per-user data folder under APPDATA and resolves asset files by their kind.
- * createAppFolders makes the folder, then asks getFileFromStorage where Yamaha_Grand_Piano.sf2
- * should live, and copies the bundled soundfont resources there only if that file is missing. When
- * the resources sit inside a jar it streams that one file out; otherwise it mirrors the whole
- * resource directory. getFileFromStorage only builds paths and never checks that a file exists.
+ * createAppFolders makes the folder and copies every bundled soundfont resource into it that is
+ * not there yet; files already in the folder are never overwritten. The bundled directory is
+ * walked the same way whether it sits inside a jar or on the filesystem. getFileFromStorage only
+ * builds paths and never checks that a file exists.
  */
 package net.valratix.pianosimulator;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 
 public class FileReader {
     public static String appDataPath = System.getenv("APPDATA");
@@ -50,75 +53,92 @@
             }
         }
 
-        // Only this one file decides whether copying runs; if it exists, other soundfonts in the
-        // resource directory are neither checked nor refreshed.
-        if(!Files.exists(Paths.get(getFileFromStorage(FileLoadType.soundBank, "Yamaha_Grand_Piano.sf2").getAbsolutePath()))){
+        String resourcePath = "/net/valratix/pianosimulator/assets/soundfonts";
+        URL resourceUrl = FileReader.class.getResource(resourcePath);
+        File defaultSoundfont = getFileFromStorage(FileLoadType.soundBank, "Yamaha_Grand_Piano.sf2");
 
-            try {
+        if (resourceUrl == null) {
+            // Without bundled soundfonts there is nothing to add; this is only an error when the
+            // default soundfont is not already in the folder.
+            if (!defaultSoundfont.exists()) {
+                throw new RuntimeException("Soundfont directory not found in resources: " + resourcePath);
+            }
+            return;
+        }
 
-                String resourcePath = "/net/valratix/pianosimulator/assets/soundfonts";
-                URL resourceUrl = FileReader.class.getResource(resourcePath);
-
-                if (resourceUrl == null) {
-                    throw new RuntimeException("Soundfont directory not found in resources: " + resourcePath);
-                }
-
-                // Inside a jar the resource URL has the jar protocol and cannot be walked as a
-                // directory, so only the single known file is streamed out; otherwise the URL is
-                // turned into a filesystem path and walked.
-                if (resourceUrl.getProtocol().equals("jar")) {
-
-                    copyResourcesFromJar(resourcePath, assetsPath);
-                } else {
-
-                    Path sourceDir = Paths.get(resourceUrl.toURI());
-                    Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
-                        @Override
-                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                            // The walk's root relativizes to an empty path and so resolves to
-                            // assetsPath itself; deeper folders keep their relative layout under
-                            // it.
-                            Path relativeDir = sourceDir.relativize(dir);
-                            Path targetDir = assetsPath.resolve(relativeDir);
-
-                            if (!Files.exists(targetDir)) {
-                                Files.createDirectories(targetDir);
-                            }
-                            return FileVisitResult.CONTINUE;
-                        }
-
-                        @Override
-                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                            Path relativeFile = sourceDir.relativize(file);
-                            Path targetFile = assetsPath.resolve(relativeFile);
-
-                            // Files already in the target are overwritten instead of making
-                            // Files.copy throw FileAlreadyExistsException.
-                            Files.copy(file, targetFile, StandardCopyOption.REPLACE_EXISTING);
-                            return FileVisitResult.CONTINUE;
-                        }
-                    });
-                }
-            } catch (IOException | URISyntaxException e) {
-                throw new RuntimeException("Failed to copy soundfont resources", e);
+        try {
+            // Inside a jar the resource URL has the jar protocol and cannot be turned into a
+            // default filesystem path, so the jar is opened as its own file system and walked the
+            // same way as a plain resource directory.
+            if (resourceUrl.getProtocol().equals("jar")) {
+                copyResourcesFromJar(resourceUrl, resourcePath, assetsPath);
+            } else {
+                copyMissingFiles(Paths.get(resourceUrl.toURI()), assetsPath);
             }
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException("Failed to copy soundfont resources", e);
         }
     }
 
 
-    private static void copyResourcesFromJar(String resourcePath, Path targetDir) throws IOException {
-        Files.createDirectories(targetDir);
-        // The leading slash in resourcePath makes the lookup absolute rather than relative to this
-        // class's package; a null stream means the file is not packaged, which is turned into an
-        // IOException.
-        try (InputStream is = FileReader.class.getResourceAsStream(resourcePath+"/Yamaha_Grand_Piano.sf2")){
-            if(is == null){
-                throw new IOException("Soundfont not found in JAR: " + resourcePath+"/Yamaha_Grand_Piano.sf2");
-            }else{
-                Path targetFile = targetDir.resolve("Yamaha_Grand_Piano.sf2");
-                Files.copy(is, targetFile, StandardCopyOption.REPLACE_EXISTING);
+    private static void copyResourcesFromJar(URL resourceUrl, String resourcePath, Path targetDir) throws IOException, URISyntaxException {
+        // A jar URL looks like jar:file:/...!/entry; the part before "!/" names the jar itself.
+        String jarUrl = resourceUrl.toURI().toString();
+        URI jarUri = URI.create(jarUrl.substring(0, jarUrl.indexOf("!/")));
+
+        FileSystem jarFileSystem;
+        boolean openedHere;
+        try {
+            jarFileSystem = FileSystems.newFileSystem(jarUri, Collections.emptyMap());
+            openedHere = true;
+        } catch (FileSystemAlreadyExistsException e) {
+            jarFileSystem = FileSystems.getFileSystem(jarUri);
+            openedHere = false;
+        }
+
+        try {
+            // The leading slash in resourcePath makes it absolute inside the jar file system.
+            copyMissingFiles(jarFileSystem.getPath(resourcePath), targetDir);
+        } finally {
+            // A file system opened elsewhere stays open for its owner.
+            if (openedHere) {
+                jarFileSystem.close();
             }
         }
+
+        if (!Files.exists(targetDir.resolve("Yamaha_Grand_Piano.sf2"))) {
+            throw new IOException("Soundfont not found in JAR: " + resourcePath+"/Yamaha_Grand_Piano.sf2");
+        }
+    }
+
+    private static void copyMissingFiles(Path sourceDir, Path targetDir) throws IOException {
+        Files.createDirectories(targetDir);
+        Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Source paths may belong to the jar file system, so the relative part is resolved
+                // as a string; the walk's root relativizes to an empty path and so resolves to
+                // targetDir itself, deeper folders keep their relative layout under it.
+                Path targetSubDir = targetDir.resolve(sourceDir.relativize(dir).toString());
+
+                if (!Files.exists(targetSubDir)) {
+                    Files.createDirectories(targetSubDir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path targetFile = targetDir.resolve(sourceDir.relativize(file).toString());
+
+                // A file already in the target folder is kept as it is, so soundfonts the user
+                // placed or replaced there are never overwritten.
+                if (!Files.exists(targetFile)) {
+                    Files.copy(file, targetFile);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
 
